A hit record accepts a negative status code without complaint. Battle code compares that code with enum ordinals, so a negative one matches no state and the hero is simply treated as not dead. A negative status should be refused with an IllegalArgumentException that states the bad code and the hero and skill ids held so far. Codes of zero and above must work as before.

Today setStatus copies its argument straight into the field and getStatus hands it back, so the record has no opinion about what a status may be. The class comment says as much: getters and setters with no checks. That is fine for most of the numbers here, because a change in hp or mp can reasonably have either sign. The status is different, because it is a code and not an amount. HeroSprite compares getStatus() with HERO_STATUS.HERO_STATUS_DIE.ordinal(), and a Java ordinal is never negative, so a negative status can never name a real state.

The trouble is how quietly this goes wrong. With setStatus(-1), the present lines store -1, getStatus() returns -1, and the "is not dead" comparison in HeroSprite comes out true. A corrupt or misread code therefore passes for a living hero, and whatever looks odd on screen appears far from the place where the value came in. The setter is the earliest point at which this class can notice, and it also has the hero and skill ids at hand to say which hit is affected.

I refuse only codes below zero. Checking against a fixed upper limit is tempting, but the enum probably has states beyond the few this class knows about, and turning away a valid one would break battles that play correctly now. Clamping a negative code to 0 is worse, since 0 is itself a meaningful code and the record would then report something nobody sent. Checking in getStatus would also be too late, because by then the caller that supplied the value is gone from the stack trace. An IllegalArgumentException from the setter fits the fault and needs no change to the method's signature.

For a record with heroID 5 and skillID 12, setStatus(-1) will throw with the message "status must not be negative, got -1 (heroID=5, skillID=12)", and the assignment is never reached, so the earlier status stays in place. For the same record setStatus(2) stores 2 exactly as it does now, and setStatus(0) passes as well because the comparison is strictly less than zero. The ids are whatever the record holds at that moment: if status is set before them they read as 0, which I spell out in the method comment so that nobody takes hero 0 literally.

The class comment has to change too, since its claim of no checks stops being true; it should point to this single exception. What remains to be checked is that the battle data never uses a negative status on purpose, for example as a "no status" marker, because the code that fills the record would then get an exception. A test should pin down that -1 throws, that the message carries the code and both ids, that the previous status survives the refusal, and that 0 and a larger code such as 7 are still returned unchanged.

@@ -2,8 +2,9 @@
  * A mutable record of one hit's outcome on a hero: target and skill ids, crit and miss flags, a
  * status code, hp and mp changes, buff and debuff amounts, single-use defence values, armor and
  * revive values, plus fight-back and double-attack flags. It has only getters and setters with no
- * checks or derived values, so every int starts at 0 and every boolean at false until its setter
- * runs.
+ * derived values, so every int starts at 0 and every boolean at false until its setter runs. The
+ * only check is in setStatus, which refuses a negative code; every other setter stores what it is
+ * given.
  */
 package com.syritix.dianjiang.entity;
 
@@ -72,7 +73,19 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the status code of the hit. The code is compared with enum ordinals, which are never
+	 * negative, so a negative code is refused and the status held before is kept. Codes of 0 and
+	 * above are stored as they come, with no upper limit.
+	 *
+	 * @throws IllegalArgumentException if status is negative; the message gives the code and the
+	 *         heroID and skillID held so far, which read as 0 when their setters have not run yet
+	 */
 	public void setStatus(int status) {
+		if (status < 0) {
+			throw new IllegalArgumentException("status must not be negative, got " + status
+					+ " (heroID=" + heroID + ", skillID=" + skillID + ")");
+		}
 		this.status = status;
 	}
 	public int getHp() {
